Events and user properties sent to FirebaseEventLogger before initialize has run are silently lost: the call fails, the failure is swallowed, and the caller never knows. That hides the earliest part of a session and can leave later events without the user properties that describe them. Calls made too early should be kept in memory and delivered once initialize runs, in the order they were made, with events still carrying the time at which they happened. The number kept must be limited, with the oldest given up first. Nothing should change for calls made after initialization.

The logger depends on a static firebaseAnalytics field that only initialize assigns. Before that the field is null, so firebaseAnalytics.logEvent and firebaseAnalytics.setUserProperty both throw a NullPointerException straight into an empty catch block. The header comment admits as much: nothing is recorded. The caller gets a normal return and has no way to tell a delivered event from a lost one.

The application class calls initialize(this), so in ordinary use the window is short. It probably still exists, because code such as content providers runs before an application's own start-up code, and other threads may start early too. User properties make the loss worse than one missing event. The analytics helper sets values such as nt_payment_type to FREE, and if a call like that comes too early, the events after it go out without the property until something sets it again.

I could ask callers to wait, or make them check a readiness flag, but that spreads the start-up order over every place that logs. Fetching the instance lazily inside the logger does not work either, because getInstance needs the Application, and the logger receives that only through initialize. The class already knows exactly when it becomes ready, so it is the right place to keep early calls and forward them at that moment.

I use one queue of Runnable for both kinds of call rather than a list of events and a separate map of properties. Order carries meaning: a property set between two events should apply to the second and not the first. With two collections I would have to choose which to replay first, and either choice misdescribes some events. With one first-in, first-out queue, initialize repeats the calls just as they were made.

Time needs some care. logEventWithBundle puts nt_timestamp_of_day and timestamp into the bundle just before forwarding, so if I hold the event after that point, both keys describe the moment of the call and not the moment of the replay. Any time Firebase assigns by itself will be that of the replay, which I accept, since our own keys hold the true one. The held event also needs its own copy of the bundle, because the caller still has the original and may change or reuse it before initialize runs. A shallow copy through the Bundle constructor is enough for the flat string and number parameters that analytics events use. Once the logger is ready the caller's bundle goes through directly, as it does now, with no copying.

Take logEventWithBundle("nt_event", null) called before initialize at a moment when System.currentTimeMillis() is 1000. At present a new bundle is created, timestamp is set to 1000, the call on the null field throws, and the event is gone. With the queue, a copy with timestamp 1000 is held, and if initialize runs at 5000 Firebase receives nt_event with timestamp still 1000. In the same way, setUserProperty("nt_payment_type", "FREE") before initialize now has no effect at all; afterwards it is held and applied during initialize, ahead of any event that was logged after it.

Threads matter here more than before. If one thread sees the null field and is about to queue its call while another assigns the field and empties the queue, the call would stay behind forever. So the null check and the queueing happen under one lock, and initialize assigns the field and drains the queue under the same lock. A thread that arrives during the replay waits and then sends directly, which also keeps it behind the older calls. The direct send itself stays outside the lock, so normal logging only pays for a brief check. getInstance runs before the lock is taken, so if it throws, the exception reaches the caller as it does today and the held calls are still there for another attempt.

The queue must have a bound, because a process that never calls initialize would otherwise collect calls without end. I settle on 100, which should be ample for a start-up window. When it is full the oldest call gives way. Refusing the newest instead would leave user properties at outdated values after the replay, while dropping the oldest leaves the latest settings in force unless 100 or more later calls have pushed them out. The drop is silent, and held calls live only in memory, so they vanish with the process. Storing them on disk would be a much larger promise than this gap calls for.

The replay must not make initialize more fragile. Today an exception from a log or property call is swallowed where it happens, and during the replay the same exception would surface inside application start-up. Each held call is therefore run in its own try block, so a bad one is skipped and the rest still go out. A second initialize finds the queue empty and simply assigns the instance again.

Tests should pin the mixed order of properties and events, the preserved timestamp, and independence from later changes to the caller's bundle. They should also log 101 events before initialize and check that only the first is missing, and check that one throwing call does not block the next. Since the queue is static, a test that logs without initializing leaves calls behind for the next one that does initialize, so any existing tests that count calls on a mock need checking for that.

@@ -1,8 +1,9 @@
 /*
  * Static facade over FirebaseAnalytics. Events given as AnalyticsEvent objects, ready bundles or a
  * single string pair all funnel into logEventWithBundle, which stamps two timing keys and forwards
- * the event. initialize must run first; until then the static instance is null, and each log or
- * user-property call ends in a swallowed exception, so nothing is recorded.
+ * the event. Until initialize has run the static instance is null; events and user properties that
+ * arrive before then are held in memory, and initialize forwards them in the order of the calls.
+ * Only the newest maxPendingCalls calls are held, and they are lost if the process ends first.
  */
 package com.sysazo.firebase.common.analytics;
 
@@ -15,13 +16,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sysazo.util.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirebaseEventLogger {
 
     private static final String logTag = "";
+    private static final int maxPendingCalls = 100;
+    // Events and user properties share one queue, because a property only applies to the events
+    // logged after it. The queue is also the lock for itself and for setting firebaseAnalytics.
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static void initialize(Application application) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        synchronized (pendingCalls) {
+            firebaseAnalytics = analytics;
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    // One failing call must not stop the others or the start of the application.
+                }
+            }
+        }
     }
 
     public static <T extends AnalyticsEvent> void logEvent(T analyticsEvent) {
@@ -57,6 +76,16 @@
         logEventWithParam(eventName, paramKey, paramValue);
     }
 
+    // Must be called with the pendingCalls lock held, in the same block that found
+    // firebaseAnalytics to be null; otherwise initialize could empty the queue in between.
+    private static void hold(Runnable call) {
+        if (pendingCalls.size() >= maxPendingCalls) {
+            // Dropping the oldest keeps the latest value of each user property.
+            pendingCalls.poll();
+        }
+        pendingCalls.add(call);
+    }
+
     public static void logEventWithBundle(String eventName, Bundle bundle) {
         try {
             if (bundle == null) {
@@ -67,6 +96,15 @@
             }
             bundle.putString("nt_timestamp_of_day", String.valueOf(DateUtils.currentHalfHourSlot()));
             bundle.putLong("timestamp", System.currentTimeMillis());
+            synchronized (pendingCalls) {
+                if (firebaseAnalytics == null) {
+                    // The caller may reuse its bundle, so a copy is held. It already has the timing
+                    // keys, which therefore tell when the event happened, not when it was forwarded.
+                    final Bundle heldBundle = new Bundle(bundle);
+                    hold(() -> firebaseAnalytics.logEvent(eventName, heldBundle));
+                    return;
+                }
+            }
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
         }
@@ -86,6 +124,12 @@
 
     public static void setUserProperty(String name, String value) {
         try {
+            synchronized (pendingCalls) {
+                if (firebaseAnalytics == null) {
+                    hold(() -> firebaseAnalytics.setUserProperty(name, value));
+                    return;
+                }
+            }
             firebaseAnalytics.setUserProperty(name, value);
         } catch (Exception e) {
         }
